Forced and optional update prompts currently go wrong in two situations. If the server sends a prompt interval longer than about 24 days, the prompt appears on every check instead of waiting. If the device clock is set back after a prompt, the prompt stays silent until the clock catches up. The interval check should honour long intervals and should not hide prompts because a saved timestamp lies in the future.

isOutInterval computes System.currentTimeMillis() - lastPromptTimestamp and compares it against prompt_interval * 1000. The subtraction is done in long, but prompt_interval is an int and so is the literal 1000. The multiplication therefore happens in int and is only widened to long afterwards. Any interval above 2147483 seconds, roughly 24.8 days, overflows.

Take prompt_interval 2592000 (thirty days). The true threshold is 2,592,000,000 ms. In int arithmetic it wraps to -1,702,967,296. Any non-negative elapsed time is at least that, so the method returns true on every call. The user is nagged on each launch, which is the opposite of what a long interval is meant to achieve. With the threshold computed as a long, a prompt shown one day ago (86,400,000 ms elapsed) gives false, as intended.

The second weakness concerns the timestamp itself. It is probably stored on the device from an earlier prompt. If the clock is later moved backwards, elapsed becomes negative. Take prompt_interval 600 and a saved timestamp one hour ahead of now. Elapsed is -3,600,000, and the current code returns false. It keeps returning false until the clock passes the saved moment plus the interval, so an update notice can vanish for hours or days. I treat a negative elapsed time as outside the interval. The saved time is clearly not trustworthy, and showing the prompt once more is cheaper than hiding an update. After the prompt is shown, a fresh timestamp is probably stored and normal spacing resumes.

I could fix the overflow inline by writing 1000L. I prefer a small private helper that returns the interval in milliseconds as a long. It sits next to the prompt_interval accessors and gives the conversion one named home. The public getter and setter stay as they are, so anything that parses or reads the field still sees the raw seconds value the server sent. The helper is private, so no caller or serialized form changes.

Edge cases behave as follows:
- An interval of 0 still yields true for any non-negative elapsed time.
- A negative interval gives a negative threshold and also yields true, as before.
- Negative elapsed times now yield true too, so the javadoc's statement about interval 0 becomes "0 or below". The comment also has to describe the long conversion and the future-timestamp rule.
- The exact-boundary case is unchanged: with interval 600, an elapsed time of exactly 600000 ms still returns true because the test stays >=.

A test should pin down these cases:
- Interval 2592000 with a timestamp one day old returns false.
- The same interval with a timestamp 31 days old returns true.
- Interval 600 with a timestamp an hour in the future returns true.
- The existing 600000 ms boundary still returns true.

@@ -44,10 +44,18 @@
 	 * Compares the milliseconds elapsed since the given timestamp with prompt_interval converted
 	 * from seconds to milliseconds. With prompt_interval 600 the threshold is 600000 ms, and
 	 * because the test is >=, a prompt exactly 600000 ms ago already counts as outside the
-	 * interval. An interval of 0 makes every call return true.
+	 * interval. An interval of 0 or below makes every call return true. The conversion is done
+	 * in long arithmetic, so intervals longer than about 24 days keep their meaning instead of
+	 * wrapping to a negative threshold. A timestamp later than the current time (for example
+	 * after the device clock was set back) also counts as outside the interval, so the prompt
+	 * is not suppressed until the clock catches up again.
 	 */
 	public boolean isOutInterval(long lastPromptTimestamp) {
-		return System.currentTimeMillis() - lastPromptTimestamp >= prompt_interval * 1000;
+		long elapsed = System.currentTimeMillis() - lastPromptTimestamp;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= getPromptIntervalMillis();
 	}
 
 	/**
@@ -79,6 +87,14 @@
 
 	public void setPrompt_interval(int prompt_interval) {
 		this.prompt_interval = prompt_interval;
+	}
+
+	/**
+	 * prompt_interval converted from seconds to milliseconds, computed as a long so that large
+	 * second counts do not overflow int.
+	 */
+	private long getPromptIntervalMillis() {
+		return prompt_interval * 1000L;
 	}
 
 	public String getFileurl() {
